On the unit settings screen, tapping Save without having changed anything still sends every unit to the server and puts the screen into its loading state. That is a wasted request, and the user has to wait for it and can even end up with an error although there was nothing to save. Save on an untouched screen should send nothing and simply leave the screen, exactly as a back tap does there. As soon as any unit differs from the loaded ones, Save should work as it does today and send all units in one call.

The Save branch calls `updateDashboardConfig` unconditionally. It flattens `state.groups`, maps every entry to a `MetricsUnit`, and dispatches `SetIsLoading(true)` when the flow starts. Nothing in it asks whether the user chose anything new, and the comment there admits as much: all units go out "whether changed or not". The user therefore waits for a round trip that cannot achieve anything, and that round trip can fail.

The information needed to avoid this is already in the state. The `HandleBackTap` branch compares the flattened groups with `state.originalUnits`, shows the unsaved changes dialog if they differ, and calls `navigateBack` otherwise. Save has the same question to answer, so it should use the same comparison. Two separate copies could drift apart, and then a back tap might warn about changes that Save considers absent. I move the comparison into a private `hasUnsavedChanges` on `UnitSettingsState`, with a small `currentUnits` beneath it for the flattening, because Save also needs the flattened list to build its payload.

For the untouched case I considered reporting success without making the call. That would tell the user that something was saved when nothing was. If the screen has no units yet, it would be plainly misleading. Calling `navigateBack` matches what an untouched screen already does on a back tap, and it needs no new action. A caller will notice one difference: for an unchanged Save, no loading action and no success or error result follows, and the screen just closes.

Take a screen loaded with weight in kg and height in cm, with the groups flattening to the same two entries. Today Save dispatches `SetIsLoading(true)` and sends both pairs. With the check in place, `currentUnits()` equals `originalUnits`, so `hasUnsavedChanges()` is false, `navigateBack` runs and the branch returns before the use case is touched. If the user switches weight to lb, the lists differ in one element, the check is true, and both pairs, lb and cm, are sent in one call as they are now.

I do not narrow the payload to the changed entries. Whether the server merges a partial list or replaces the whole configuration cannot be settled from this handler, so sending everything remains the safe choice. The early return keeps the flow chain for a real save as it is, without wrapping it in another level of nesting.

The comparison still depends on order, because list equality goes element by element. If the groups ever flatten in a different order from `originalUnits`, an untouched screen counts as changed. For Save that errs on the harmless side, since the request is sent just as it is today. I keep that semantics and carry the explanation over to the helper, so the back tap decides exactly as before. Before anything has loaded, both lists are probably empty, and in that case Save now leaves the screen instead of sending an empty list.

One assumption still has to be checked: `originalUnits` must reflect what the server holds. If the screen stays open after a successful save and `originalUnits` is not refreshed, then changing kg to lb, saving, and changing back to kg would look untouched, and the second save would be skipped. Probably the screen closes after a success or the state is reloaded, but the state handling around this action should be confirmed before merging.

Tests should pin down that Save with equal lists calls `navigateBack` once, never invokes the update use case and dispatches nothing. With one changed unit, the use case should receive every unit and `navigateBack` should not be called by the handler. The two back tap outcomes deserve a test each as well, since they now go through the shared helper. The header comment also needs adjusting, because saving becomes conditional and leaving the screen goes through `navigateBack` rather than `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Turns unit-settings actions into effects: fetching the dashboard config, saving the chosen
- * units, and deciding what a back tap does. Each outcome goes back out as another action through
- * dispatch. The handler reads the state it is given but keeps no state of its own.
+ * units if any of them changed, and deciding what a back tap does. Each outcome goes back out as
+ * another action through dispatch, except leaving the screen, which goes through navigateBack.
+ * The handler reads the state it is given but keeps no state of its own.
  */
 package life.league.dashboard.presentation.settings.component.state
 
@@ -36,10 +37,15 @@
                     }
             }
             is UnitSettingsActions.Save -> {
-                // Flattens every group's entries into one list of MetricsUnit pairs of unitType
-                // and selectedUnit, so all units are sent in one call whether changed or not.
+                // An untouched screen has nothing to send, so Save leaves it the way a back tap does.
+                if (!state.hasUnsavedChanges()) {
+                    navigateBack.invoke()
+                    return
+                }
+                // Turns every entry into a MetricsUnit pair of unitType and selectedUnit. One
+                // changed unit is enough to send all of them in one call.
                 updateDashboardConfig
-                    .invoke(state.groups.flatMap { it.value }.map { MetricsUnit(it.unitType, it.selectedUnit) })
+                    .invoke(state.currentUnits().map { MetricsUnit(it.unitType, it.selectedUnit) })
                     .onStart { dispatch(UnitSettingsActions.SetIsLoading(true)) }
                     .collect {
                         // Loading is cleared on each emitted result before the success or error
@@ -52,12 +58,8 @@
                     }
             }
             is UnitSettingsActions.HandleBackTap -> {
-                // Any difference from the loaded units means there are unsaved changes
-                val currentUnitSettings = state.groups.flatMap { it.value }
-                // List equality compares element by element in order, so the flattened groups must
-                // come out in the same order as originalUnits for an untouched screen to count as
-                // unchanged.
-                if (currentUnitSettings != state.originalUnits) {
+                // Unsaved changes need the user's decision before the screen closes
+                if (state.hasUnsavedChanges()) {
                     dispatch(UnitSettingsActions.ShowUnsavedChangesDialog)
                 } else {
                     navigateBack.invoke()
@@ -66,4 +68,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Every group's entries flattened into one list, group after group.
+     */
+    private fun UnitSettingsState.currentUnits() = groups.flatMap { it.value }
+
+    /**
+     * Any difference from the loaded units means there are unsaved changes. List equality compares
+     * element by element in order, so the flattened groups must come out in the same order as
+     * originalUnits for an untouched screen to count as unchanged.
+     */
+    private fun UnitSettingsState.hasUnsavedChanges() = currentUnits() != originalUnits
 }
